On the max tutorial page, only the full sample program can be copied, through the copy button. The syntax line and the short example line are plain text with no way to copy them. A learner who wants just the call form or the one-line example has to copy the whole program and trim it, or retype it. Tapping the syntax line or the example line should put exactly that line on the clipboard and confirm it with a short message, the way the copy button already does for the code.

Right now the page fills four text views with constant strings. The editor view holds a small Swift program, the output view holds its bold-labelled result, and the two views bound to R.id.for1 and R.id.for2 hold the syntax "max(<Value> , <Value>)" and the example "max(500,1000)". Only the image button R.id.copy has a click listener. Its anonymous handler fetches the ClipboardManager from the activity, wraps codeString in a plain-text ClipData labelled "label", sets it as the primary clip, and shows the long toast "Code Copied to Clipboard". The syntax and example strings go straight into setText as literals, so nothing else in the method can refer to them later.

That gap is what I want to close. The two short lines are probably the parts a reader most often wants to reuse. The example is a complete call that can be pasted into a playground, and the syntax line is the form to remember. Today the only copyable unit is the full program. For "max(500,1000)" that means copying about ten lines of code and deleting all but one, and the program doesn't even contain that call, because it uses max(x,y). So the example can't be copied at all, not even indirectly.

The feature is small. A tap on the syntax view copies the syntax string, and a tap on the example view copies the example string. Each tap gets its own toast so the user knows which text landed on the clipboard. I keep the code toast text "Code Copied to Clipboard" exactly as it is and use "Syntax Copied to Clipboard" and "Example Copied to Clipboard" for the new ones, following the same wording.

If I wrote the clipboard steps inline, three handlers would each carry the same four lines for the manager lookup, the ClipData, setPrimaryClip and the Toast. Instead I move those lines into a private method of the fragment that takes the text to copy and the message to show. The copy button's handler then becomes a single call with codeString and the unchanged message, and the two new handlers are single calls too. The method keeps the same calls the handler uses now, including getActivity().CLIPBOARD_SERVICE and the "label" clip label, so copying the code behaves exactly as before. I move the existing comments about the clipboard service and the label into that method, rewording the label note to refer to the parameter rather than codeString. I place the method after onCreateView so the lifecycle method still reads top to bottom as it does today.

The anonymous listeners can only capture effectively final locals. The code string already deals with this through a final copy, codeString, because tempString gets reassigned. The syntax and example texts never pass through tempString, so I lift each literal into its own final local, syntaxString and exampleString. Both setText and the listeners use those locals, which means the copied text always matches what is on screen. This mirrors how codeString is used, instead of repeating the literal in two places where the copies could drift apart.

I considered a long-press instead of a tap. The copy button uses a plain click, though, and nothing else on these text views responds to touch, so a tap doesn't clash with any existing gesture and matches how the page already copies. Setting a click listener also makes a TextView clickable, so I don't need any layout change. The layout already has both views, and I use the ids the file already looks up. Another option was a second image button next to each line, but that needs new layout resources and ids that this page doesn't have, and a tap on the line itself gives the same result.

Here are two examples. Today, tapping "max(500,1000)" does nothing and the clipboard keeps whatever it held before. With the new handlers, the clipboard holds exactly "max(500,1000)" and a toast says "Example Copied to Clipboard". Tapping the copy button puts the same twelve-line program on the clipboard as before, starting with " import Swift", with the leading spaces kept, and the toast still reads "Code Copied to Clipboard".

Some things stay as they are. The Previous and Next handlers that step entries 1 and 2 of TutorialsList.KEY_SCREEN are untouched. So is the output text, and so are the constructor and the public class name, which MainActivity probably refers to as max.class when it builds its fragment table. The new method is private, so no other page depends on it. The helper keeps the existing reliance on getActivity(). I add no extra checks, because the listeners only fire while the fragment's view is attached, the same assumption the copy button already makes.

The class header comment describes the page as wiring copy, Previous and Next, with copy placing the sample code on the clipboard. Once the syntax and example lines are copyable that description is incomplete, so I extend it to say that tapping either line copies it the same way.

A test should check three things. A click on the syntax view leaves "max(<Value> , <Value>)" as the primary clip's text. A click on the example view leaves "max(500,1000)". A click on the copy button still leaves the full program text, identical to the editor's text. An instrumented fragment test can also confirm that each toast message matches the view that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tutorial page for Swift's max function. It inflates math_max, writes constant
  * syntax, example, code and output text, and wires copy, Previous and Next buttons. Copy places
- * the sample code on the system clipboard. Previous and Next change entries 1 and 2 of the shared
+ * the sample code on the system clipboard, and tapping the syntax or example line copies just
+ * that line the same way. Previous and Next change entries 1 and 2 of the shared
  * static TutorialsList.KEY_SCREEN by one and then call MainActivity.FragmentList with all three
  * entries, so the array is the only state passed from one tutorial page to the next.
  */
@@ -68,19 +69,33 @@
         // handler.
         final String codeString = tempString;
 
-        syntax.setText("max(<Value> , <Value>)");
-        example.setText("max(500,1000)");
+        // Kept in final locals so the copy listeners below paste exactly the text shown.
+        final String syntaxString = "max(<Value> , <Value>)";
+        final String exampleString = "max(500,1000)";
+        syntax.setText(syntaxString);
+        example.setText(exampleString);
 
         // Copy the example code to the clipboard
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //call the software’s clipboard service
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // The label only describes the clip; the pasted content is codeString.
-                ClipData clip = ClipData.newPlainText("label", codeString);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(codeString, "Code Copied to Clipboard");
+            }
+        });
+
+        // Copy the syntax line to the clipboard
+        syntax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(syntaxString, "Syntax Copied to Clipboard");
+            }
+        });
+
+        // Copy the example line to the clipboard
+        example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(exampleString, "Example Copied to Clipboard");
             }
         });
 
@@ -112,4 +127,16 @@
 
         return rootView;
     }
+
+    /**
+     * Places the given text on the system clipboard and confirms it with a long toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        //call the software’s clipboard service
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted content is text.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
